Books whose package document uses prefixed element names, such as opf:itemref and opf:item, come out with an empty spine and manifest. Such books then open with no chapters at all. Both prefixed and unprefixed spine and manifest entries should be read, in document order.

The spine and manifest parsers build a document with a factory that is not namespace aware. They then ask for elements by the literal tag names itemref and item. In that mode the DOM compares the qualified name exactly as written. So an OPF that declares the package namespace with a prefix and writes opf:spine, opf:itemref, opf:manifest and opf:item yields no matches. Such files are valid and do occur. Both lists come back empty without any exception. getSections then produces an empty orderedChapters list. latestEpubHistory falls back to an empty chapter id, and getFileName throws on get(0) when the location is null or undefined. The comment above the spine lookup already admits this limitation.

One option is to switch the factory to namespace aware and query by the OPF namespace with local names. That changes parsing for every caller, and it would drop elements in documents that omit or misdeclare the namespace, which the current code accepts. I prefer to keep the parser as it is. Instead I walk all elements with getElementsByTagName("*") and accept a node whose name is exactly itemref, or ends with ":itemref"; the manifest does the same for item. The wildcard list is in document order, so spine order is preserved. The endsWith test uses the colon, so ":item" cannot match an opf:itemref element, and the two parsers stay disjoint.

Attribute reads stay the same, because prefixed OPF files normally keep idref, id, href and media-type unprefixed. The manifest query still matches item elements anywhere in the document, and I keep that in its comment. Both comments are updated to say that prefixed forms are accepted. A test should feed a prefixed OPF and an unprefixed one and get identical lists. It should also check that an element named something like itemrefx or foo:items is not picked up.

Take the example spine opf:itemref idref="c1" followed by opf:itemref idref="c2" linear="no". Today this gives an empty list. With the fix it gives (c1, "") and (c2, "no"). Unprefixed input gives the same result as before.

@@ -84,14 +84,15 @@
             DocumentBuilder builder = newDocumentBuilder();
             Document doc = builder.parse(stringInputStream);
             doc.getDocumentElement().normalize();
-            // The factory is not namespace aware, so this matches the tag name exactly as written;
-            // a prefixed name such as opf:itemref is not matched.
-            NodeList nList = doc.getElementsByTagName("itemref");
+            // The factory is not namespace aware, so elements are matched by their name as
+            // written: both itemref and a prefixed form such as opf:itemref are accepted, in
+            // document order.
+            NodeList nList = doc.getElementsByTagName("*");
 
             for (int i = 0; i < nList.getLength(); i++) {
                 Node node = nList.item(i);
 
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (node.getNodeType() == Node.ELEMENT_NODE && (node.getNodeName().equals("itemref") || node.getNodeName().endsWith(":itemref"))) {
                     // getAttribute returns an empty string for an absent attribute, so an itemref
                     // without linear yields "", which getSections treats as linear.
                     fileContent.add(new BookSpineContent(((Element) node).getAttribute("idref"), ((Element) node).getAttribute("linear")));
@@ -115,12 +116,12 @@
             DocumentBuilder builder = newDocumentBuilder();
             Document doc = builder.parse(stringInputStream);
             doc.getDocumentElement().normalize();
-            // Matches every element named item anywhere in the document, not only those under the
-            // manifest element.
-            NodeList nList = doc.getElementsByTagName("item");
+            // Matches every element named item, or a prefixed form such as opf:item, anywhere in
+            // the document, not only those under the manifest element.
+            NodeList nList = doc.getElementsByTagName("*");
             for (int i = 0; i < nList.getLength(); i++) {
                 Node node = nList.item(i);
-                if (node.getNodeType() == Node.ELEMENT_NODE) {
+                if (node.getNodeType() == Node.ELEMENT_NODE && (node.getNodeName().equals("item") || node.getNodeName().endsWith(":item"))) {
                     // Absent id, href or media-type attributes come through as empty strings
                     // rather than null.
                     fileContent.add(new BookManifestContent(((Element) node).getAttribute("id"), ((Element) node).getAttribute("href"), ((Element) node).getAttribute("media-type")));
